Tapping the arrow in the promotion block makes every extra row appear or vanish in a single frame, so whatever sits below it jumps and the shopper loses their place. The block should slide open and closed over a short moment instead. A second tap during the slide should turn it around from where it is, and new promotions arriving mid-slide should show at once in their proper state. The click listener must still run once per tap with isExpanded already updated, though the block may still be changing height at that point.

The tap handler today flips isExpanded, works out how many rows that state allows, and walks the children of mPromoGroupLayout setting each to VISIBLE or GONE. Those visibility changes all land in the same layout pass, so the group goes from its old height to its new one with nothing in between. That single pass is the whole cause of the jump. The rows themselves are right; only the way they arrive is abrupt.

Take 4 promotions whose rows are each 40 pixels tall, in a group with no padding or dividers. Collapsed, the group is 40 pixels high. After a tap, the present loop makes rows 0 to 3 visible and the next layout puts the group at 160, pushing everything beneath it down by 120 pixels at once. Tapping again hides rows 1 to 3 and takes those 120 pixels back just as suddenly. The more promotions there are, the bigger the jolt.

What I want is the group's height moving between those two values while the rows it uncovers are already present. A ValueAnimator over an int does that with nothing beyond the platform. In the example it runs from 40 to 160 on expansion, passing 100 at its halfway point, and from 160 back to 40 on collapse. For the length I take the platform's short animation time rather than inventing a number, since this is a small, frequent gesture.

The tempting shortcut is a LayoutTransition on the group, which would leave the visibility loop as it is. I decide against it because it reacts to every child change, and initPromoLayout also shows, hides and adds children whenever a list is filled in. Simply binding data would then animate, when only a tap should. Driving the height myself keeps the motion tied to the arrow.

To animate I need the final height before it has been laid out. I apply the row visibility of the new state, measure the group at its current width with an unspecified height, and read the measured result. Using the exact current width matters because a promotion text may wrap, and a different width could give a different number of lines. The measurement therefore matches what the group settles at when it wraps its content, which it probably does.

Collapsing has a wrinkle that expanding does not. If rows 1 to 3 go to GONE at the start, the space shrinks smoothly but is blank while it does so. So after measuring I make all the list's rows visible again in both directions, and only the end of the animation applies the final visibility. For expansion that last step changes nothing; for collapse it hides the rows the group has just closed over.

Fixing the height on the group's layout params must be temporary. If it stayed at 160 pixels, a later list with longer texts would be cut off. I remember the height setting found before the slide and put it back when the slide ends, so the group again sizes itself as its layout says. Cancelling a ValueAnimator also delivers the end callback, so one piece of cleanup covers both a finished and an interrupted slide.

A second tap partway is the case most likely to go wrong. Suppose the group has reached 100 pixels on its way to 160. I read the current height first, then stop the running slide, then measure the collapsed target, so the new slide goes from 100 to 40. Stopping before reading would work too, since the laid-out height only changes at the next layout, but reading first makes the intent plain. The remembered height setting has to be taken after stopping, because before that it is still a pixel value from the old slide.

Fresh data is the other interruption. initPromoLayout stops a running slide before it touches the rows, so the end callback cannot fire later and apply a row count that belongs to the previous list. If 4 promotions are sliding shut and a list of 2 arrives, isExpanded is false, so row 0 shows and the others are hidden immediately. The carried-over expanded state is documented behaviour in the header comment, and I leave that alone.

Two situations should not animate at all. Before the group has been laid out its width is 0 and there is no starting height worth using, so the rows simply take their final visibility as they do now. And when the view leaves its window, I stop the slide in onDetachedFromWindow so that it settles in its final state instead of continuing off screen. Scrolling the block away mid-slide is a likely way to reach that.

The rule for how many rows are visible is written twice at present, in the tap handler and again in initPromoLayout. The slide needs the same number, and a third copy would be asking for drift, so I bring it into one helper. For 4 promotions it gives 4 when expanded and 1 when collapsed; for a single promotion it gives 1 either way. Those are the results both existing copies produce.

The listener is the part callers can feel. I know that SkuCounterHolder registers one and branches on isExpanded being false, so the flag has to change before the listener runs, and the call should stay immediate. Delaying it until the slide finishes would alter when the holder reacts and would raise the question of what an interrupted slide reports. The price is that a listener reading the block's height sees it before the slide is over. If the holder scrolls on collapse, which still has to be checked, it should aim for a position rather than a measured height.

The arrow image keeps switching at the moment of the tap, in the same place in the handler. That gives an instant response to the finger while the rows follow. I considered turning the arrow along with the slide, but there are separate up and down drawables, and rotating one of them while swapping to the other would only confuse the picture. The header comment does need to change, since it describes rows being shown or hidden on the tap.

A test should lay the view out with 4 promotions, tap, let the animator finish, and check that all four rows are visible and the group's height setting equals what it was before. Tapping again should leave only row 0. I would also pin down that the listener sees the new isExpanded value exactly once per tap, that a second tap midway ends in the collapsed state, and that filling in a shorter list during a slide leaves neither a fixed pixel height nor any row from the old list showing.

@@ -3,12 +3,16 @@
  * rows through an arrow. setPromoSale hides the whole block for a null or empty list and otherwise
  * fills the rows through initPromoLayout, which reuses item views already in the group and
  * inflates more as needed. With more than one promotion, tapping the arrow toggles isExpanded,
- * shows or hides rows to match, swaps the arrow image and then calls the listener given to
- * setOnClickListener. setPromoSale does not reset isExpanded, so a new list keeps the previous
- * expanded state.
+ * slides the rows open or closed to match, swaps the arrow image and then calls the listener given
+ * to setOnClickListener, which therefore runs while the rows may still be sliding. Filling in a new
+ * list ends a running slide at once. setPromoSale does not reset isExpanded, so a new list keeps
+ * the previous expanded state.
  */
 package com.selrelor.addcart.skudialog.counter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private RelativeLayout mPromoLayout;
     private LinearLayout mPromoGroupLayout;
     private OnClickListener listener;
+
+    /**
+     * The running slide of the promotion rows, null while the rows are at rest.
+     */
+    private ValueAnimator promoAnimator;
 
     public CounterPromoSaleView(Context context) {
         this(context, null);
@@ -88,17 +97,7 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         isExpanded = !isExpanded;
-                        int itemLength = promotions.size();
-                        if (itemLength > MAX_SINGLE_PROMO_COUNT) {
-                            // Example: with 4 promotions, the expanded state shows rows 0 to 3 and
-                            // the collapsed state shows only row 0; any extra reused rows beyond
-                            // the list stay hidden.
-                            itemLength = isExpanded ? itemLength : MAX_SINGLE_PROMO_COUNT;
-                        }
-
-                        for (int i = 0;i < mPromoGroupLayout.getChildCount(); i++) {
-                            mPromoGroupLayout.getChildAt(i).setVisibility(i < itemLength ? VISIBLE : GONE);
-                        }
+                        animatePromoRows(promotions.size());
                         promoArrowView.setImageResource(isExpanded ? R.drawable.promo_arrow_up:R.drawable.promo_arrow_down);
 
                         if (listener != null) {
@@ -125,15 +124,91 @@
         return isExpanded;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPromoAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Number of rows the current state shows. Example: with 4 promotions, 4 rows when expanded and
+     * 1 row when collapsed.
+     */
+    private int getVisibleRowCount(int promoSize) {
+        return isExpanded ? promoSize : Math.min(promoSize, MAX_SINGLE_PROMO_COUNT);
+    }
+
+    /**
+     * Shows the first rowCount rows and hides the rest, including reused rows beyond the list.
+     */
+    private void showPromoRows(int rowCount) {
+        for (int i = 0;i < mPromoGroupLayout.getChildCount(); i++) {
+            mPromoGroupLayout.getChildAt(i).setVisibility(i < rowCount ? VISIBLE : GONE);
+        }
+    }
+
+    private void setPromoGroupHeight(int height) {
+        mPromoGroupLayout.getLayoutParams().height = height;
+        mPromoGroupLayout.requestLayout();
+    }
+
+    /**
+     * Slides the row group from its present height to the height of the current state.
+     */
+    private void animatePromoRows(int promoSize) {
+        // In the middle of a slide this is the height on screen, so a second tap turns it around
+        // from there.
+        int startHeight = mPromoGroupLayout.getHeight();
+        stopPromoAnimation();
+
+        final int visibleRows = getVisibleRowCount(promoSize);
+        showPromoRows(visibleRows);
+        int width = mPromoGroupLayout.getWidth();
+        if (width == 0) {
+            // not laid out yet, there is nothing to slide from
+            return;
+        }
+        mPromoGroupLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mPromoGroupLayout.getMeasuredHeight();
+
+        // While collapsing, the rows stay visible until the group has closed over them.
+        showPromoRows(promoSize);
+        final int layoutHeight = mPromoGroupLayout.getLayoutParams().height;
+        promoAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        promoAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        promoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPromoGroupHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        promoAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted slide settles in the same way.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                promoAnimator = null;
+                setPromoGroupHeight(layoutHeight);
+                showPromoRows(visibleRows);
+            }
+        });
+        promoAnimator.start();
+    }
+
+    private void stopPromoAnimation() {
+        if (promoAnimator != null) {
+            promoAnimator.cancel();
+        }
+    }
+
     private void initPromoLayout(List<SkuCounterItem.Promotion> promotions) {
         // Children past the list size are kept but hidden, since itemLength never exceeds
         // promoSize. For example, 2 promotions over 5 existing rows, collapsed, show row 0, hide
         // rows 1 to 4 and fill text only in rows 0 and 1.
         int promoSize = promotions.size();
-        int itemLength = promoSize;
-        if (itemLength > MAX_SINGLE_PROMO_COUNT) {
-            itemLength = isExpanded ? itemLength : MAX_SINGLE_PROMO_COUNT;
-        }
+        int itemLength = getVisibleRowCount(promoSize);
+        // A slide still running would later apply the row count of the previous list.
+        stopPromoAnimation();
         promoArrowView.setImageResource(isExpanded ? R.drawable.promo_arrow_up:R.drawable.promo_arrow_down);
         // reuse existing item views, inflating more when there are more promotions than children
         int maxCount = Math.max(promoSize,mPromoGroupLayout.getChildCount());
